The fragment transaction code in this activity repeats the same begin-and-commit steps in five methods, so the one operation that differs in each is hard to pick out. The back-key handling also spells out the same outcome in several branches, and the two top-of-stack checks take an if and two returns to state one condition. Please tidy this so each method shows only what is particular to it. Behaviour must stay exactly as it is: null handling, the order of stack and transaction work, which failures are caught, and what gets logged and when.

Five methods here drive the FragmentManager: hide, openNewFragment, remove, replaceFragment and show. Each of them fetches the support fragment manager into a local, begins a transaction into a second local, calls one operation on it and commits. Only the middle call differs. Four statements are spent where one carries the meaning, and the differences that matter, such as add versus replace, sit among lines that are the same everywhere.

The cause is simply that there is no shared starting point for a transaction. The manager local is never used for anything except beginTransaction, and the transaction local is only used for one operation and the commit. Nothing is held over between steps, so neither variable earns its name. FragmentTransaction operations return the transaction itself, which means begin, operate and commit can read as a single expression.

I therefore want one small private method, beginFragmentTransaction, that returns getSupportFragmentManager().beginTransaction(). Each of the five methods then chains its own operation and the commit. With that in place the FragmentManager type is no longer mentioned in code, so its import goes, while FragmentTransaction stays as the return type of the new method. Being private, it adds nothing to what subclasses can see or override.

I considered going further and having one method take the operation as a lambda and do the commit as well. That would hide the commit, which is worth seeing at each call site, and it would need either a functional type from the platform or a new interface. For a single chained line it buys nothing. Spelling out the full chain from getSupportFragmentManager in all five places would also work, but it repeats the part I am trying to state once.

The try blocks need care. In remove and show the whole sequence sits inside the try today, including fetching the manager and beginning the transaction. The new call has to sit inside the try too, so an exception from any of those steps still lands in the same catch. hide, openNewFragment and replaceFragment have no try at all, and an exception from them reaches the caller now. I keep it that way, because catching there would be a change in results.

It is tempting to merge the two catch blocks as well, since they look alike. They are not the same: remove logs only when the debug level is not NONE, while show logs at every level, and the comment in show says so outright. Folding them together would either silence show in one setting or make remove louder. I leave both policies where they are and share only the part that is really identical.

In openNewFragment, remove, replaceFragment and show, the bulk of the work is nested under a null check. Once the transaction lines shrink, I prefer to return early on null and let the real steps run at the top level of the method. hide is different: its body becomes one statement, so the plain if around it is already the shortest form and I leave that shape alone.

Order matters in the two methods that push. openNewFragment pushes fragment2 before it begins the transaction, and a comment explains that getTop() must return the new fragment immediately. replaceFragment pops first, even for a null argument, and then pushes. The new lines keep the push ahead of the transaction in both, and the early return in replaceFragment comes after the pop, so a null argument still shrinks the stack and starts no transaction. getReplaceResId() is still asked for after the transaction has begun.

The back-key method has three branches after the first check, and all of them return true. Two of them call goBack() first. What it really says is that the top fragment may consume the key, and otherwise we go back. I compute one boolean, true when the top is an OnKeyDownHandler and its onKeyDown returns true, call goBack() when it is false, and return true once. The bare 4 becomes KeyEvent.KEYCODE_BACK, which has that value and says what is being tested.

Take a back press, key code 4, with a top fragment that is not an OnKeyDownHandler. Today the instanceof check fails, goBack() runs and the result is true. Under the new lines the boolean is false by short circuit, goBack() runs once and the result is true. If the top is a handler that returns true, today the last branch returns true without going back; now the boolean is true, goBack() is skipped and the result is again true. A key code of 24 goes to super.onKeyDown in both forms.

The two stack checks become single return expressions. For canShowOthers, with a fragment that is the top and a count of 1, the present condition fails at getFragmentCount() > 1 and gives false; the new expression stops at the same operand and gives false. With a count of 2 both give true. For currentOnTop, an empty stack and a null argument give false today because top is null, and the explicit top != null keeps that answer, where a bare identity comparison would wrongly give true.

I could express canShowOthers through currentOnTop, since the conditions overlap. I decide against it: currentOnTop is public and overridable, so a subclass that changed it would suddenly change canShowOthers as well. Repeating one identity comparison is cheaper than that hidden link.

Callers should need no attention. The login screen activities call replaceFragment, one of them also calls openNewFragment with two arguments, and the concrete activities supply getReplaceResId. None of those signatures move. The existing comments on stack order, on add versus replace and on the logging difference all remain true, so they stay next to the statements they explain.

A test of this class should pin the points that a tidy-up can disturb. Removing the top should pop it, while removing a lower fragment should leave the stack alone. replaceFragment(null) should pop and commit nothing. currentOnTop(null) on an empty stack should be false. For the back key, a handler returning false should lead to exactly one goBack() and a true result. A transaction that throws inside remove should still let the pop happen when that fragment is the top.

@@ -10,7 +10,6 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvozo.library.account.activity.base.BaseAccountLoginRegisterActivity;
@@ -24,20 +23,14 @@
     public boolean canShowOthers(Fragment fragment) {
         // True only for a non-null fragment that is on top while at least two fragments are
         // stacked; with a count of 1 it returns false even for the top.
-        if (fragment != null && getFragmentCount() > 1 && getTop() == fragment) {
-            return true;
-        }
-        return false;
+        return fragment != null && getFragmentCount() > 1 && getTop() == fragment;
     }
 
     @Override
     public boolean currentOnTop(Fragment fragment) {
         Fragment top = getTop();
         // Identity check; when the stack has no top, this returns false even for a null argument.
-        if (top == null || top != fragment) {
-            return false;
-        }
-        return true;
+        return top != null && top == fragment;
     }
 
     @Override
@@ -63,11 +56,8 @@
     @Override
     public void hide(Fragment fragment) {
         if (fragment != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // Hiding keeps the fragment added to the container, so show can bring it back later.
-            transaction.hide(fragment);
-            transaction.commit();
+            beginFragmentTransaction().hide(fragment).commit();
         }
     }
 
@@ -84,20 +74,17 @@
     // The back key is offered to the top fragment first; otherwise it goes back one fragment.
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if (i != 4) {
+        if (i != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(i, keyEvent);
         }
         Fragment top = getTop();
-        if (!(top instanceof OnKeyDownHandler)) {
+        boolean handledByTop = top instanceof OnKeyDownHandler
+                && ((OnKeyDownHandler) top).onKeyDown(i, keyEvent);
+        if (!handledByTop) {
             goBack();
-            return true;
-        } else if (!((OnKeyDownHandler) top).onKeyDown(i, keyEvent)) {
-            goBack();
-            return true;
-        } else {
-            // The back key is always reported as handled, so the superclass never sees it.
-            return true;
         }
+        // The back key is always reported as handled, so the superclass never sees it.
+        return true;
     }
 
     @Override
@@ -119,38 +106,34 @@
     public void openNewFragment(Fragment fragment, Fragment fragment2) {
         // The old fragment is hidden even when fragment2 is null; hide skips a null argument.
         hide(fragment);
-        if (fragment2 != null) {
-            // Pushed before the transaction commits, so getTop() returns the new fragment
-            // immediately.
-            super.push(fragment2);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // add, not replace, leaves the hidden fragment in the container beneath the new one.
-            transaction.add(getReplaceResId(), fragment2);
-            transaction.commit();
+        if (fragment2 == null) {
+            return;
         }
+        // Pushed before the transaction commits, so getTop() returns the new fragment
+        // immediately.
+        super.push(fragment2);
+        // add, not replace, leaves the hidden fragment in the container beneath the new one.
+        beginFragmentTransaction().add(getReplaceResId(), fragment2).commit();
     }
 
     @Override
     public void remove(Fragment fragment) {
-        if (fragment != null) {
-            try {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
-            } catch (Exception e) {
-                // A failed transaction is logged only when the debug level is not NONE, and the
-                // stack check below still runs.
-                if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                    AccountSdkLog.e(e.toString(), e);
-                }
+        if (fragment == null) {
+            return;
+        }
+        try {
+            beginFragmentTransaction().remove(fragment).commit();
+        } catch (Exception e) {
+            // A failed transaction is logged only when the debug level is not NONE, and the
+            // stack check below still runs.
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.e(e.toString(), e);
             }
-            // Pops only if the removed fragment is the top; removing a lower fragment leaves the
-            // stack unchanged.
-            if (getTop() == fragment) {
-                pop();
-            }
+        }
+        // Pops only if the removed fragment is the top; removing a lower fragment leaves the
+        // stack unchanged.
+        if (getTop() == fragment) {
+            pop();
         }
     }
 
@@ -159,30 +142,34 @@
         // Pops the current top even when the argument is null, in which case the stack shrinks and
         // no transaction runs.
         pop();
-        if (fragment != null) {
-            super.push(fragment);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // replace takes every fragment currently added to the container out of it, not only
-            // the one just popped.
-            transaction.replace(getReplaceResId(), fragment);
-            transaction.commit();
+        if (fragment == null) {
+            return;
         }
+        super.push(fragment);
+        // replace takes every fragment currently added to the container out of it, not only
+        // the one just popped.
+        beginFragmentTransaction().replace(getReplaceResId(), fragment).commit();
     }
 
     @Override
     public void show(Fragment fragment) {
-        if (fragment != null) {
-            try {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.show(fragment);
-                transaction.commit();
-            } catch (Exception e) {
-                // Unlike remove, show logs failures at every debug level.
-                AccountSdkLog.e(e.toString(), e);
-            }
+        if (fragment == null) {
+            return;
         }
+        try {
+            beginFragmentTransaction().show(fragment).commit();
+        } catch (Exception e) {
+            // Unlike remove, show logs failures at every debug level.
+            AccountSdkLog.e(e.toString(), e);
+        }
+    }
+
+    /**
+     * Starts a transaction on the support FragmentManager. The caller chains its one operation and
+     * commits it; failures are left to the caller to catch.
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        return getSupportFragmentManager().beginTransaction();
     }
 
     @Override
